Saving a parking name a second time does not stick across restarts. Each save adds a fresh key and value pair to the record store without touching the earlier ones, and at start-up the first pair found is read back, so the app comes back with the oldest name it ever saved. The store also keeps growing with every save. A pair whose value record has gone missing makes the whole lookup come back empty, even when a good pair follows it. The newest saved name should always be the one restored, and clearing it should leave nothing behind.

The saved parking name lives in the record store as a flat sequence of records: a key record holding "parking_mem" followed by a value record holding the Base64 text. In the non-null branch, setSavedName only calls storeRecord twice, so every save appends a new pair after whatever is already there. lookupRecord walks the ids from 1 upwards and returns as soon as it finds a key, so it always reaches the oldest pair first.

Take a fresh store. The first save of A writes id 1 with the key and id 2 with "A". A later save of B writes id 3 with the key and id 4 with "B". parkingMem in memory holds B, but after a restart the constructor's lookupRecord matches id 1 and returns "A". Only saving null removes ids 1 and 2, so until then this stays wrong, and the store gains two records per save.

A second weakness is in the same lookup. When a key matches, the value is read from id i + 1 with getRecordSize. If that id has been deleted, the InvalidRecordIDException is not caught inside the loop, so the outer catch returns null for the whole search. For ids 1 = key, 2 = deleted, 3 = key, 4 = "B", the present code gives null even though a valid pair sits at 3 and 4. The delete loop in the null branch has related gaps. It removes a key only when i + 1 is below the next id, so a key alone in the last record stays forever. A value id that is already gone makes deleteRecord throw, which ends the loop early. It also decodes records with the platform encoding rather than UTF-8, unlike the rest of the store code.

I want two things. First, keep the store at one pair by deleting every existing pair before a new one is written. Second, make the lookup robust for stores that already hold several pairs or broken ones. The deletion logic is needed in both branches of setSavedName, so I move it into a private helper that both branches call. The helper decodes as UTF-8, deletes a matching key even when no value record follows it, tolerates an already deleted value id, and steps past the value it has just handled. In the non-null branch, the removal runs after Base64.encode, so a failure there leaves the old pair intact.

Cleaning up on write alone does not help a store that already holds stale pairs, because those pairs are read at start-up before any new save happens. So lookupRecord now remembers the value of the last matching pair instead of returning on the first match. Older stores then yield the newest name at once, and the next save tidies them. A key whose value id was deleted is skipped with continue instead of ending the search. After a value is read, the index steps over it so that a value is never tested as a key. With ids 1 = key, 2 = "A", 3 = key, 4 = "B", the lookup now returns "B". In the broken case above it also returns "B". The record layout is the same, so existing data stays readable.

I considered deleting in place with setRecord, overwriting the value of the first pair. That breaks when the value id is missing or when several pairs exist, and it still leaves the duplicates behind. Reading the last match plus removing on write covers both old and new stores.

Some cases stay as they are. A missing key still gives null, and an error other than a deleted id still ends the lookup with null. storeRecord still swallows store errors, so a failed write after removal leaves no pair, and the next start-up reads null rather than a stale name. That is no worse than the in-memory value. The comments on lookupRecord and setSavedName describe first-match and append behaviour, so I rewrite both to match.

A test should save A and then B, then reopen and check that lookupRecord returns B and that only two records remain. It should also check that a store with pairs at 1–2 and 3–4 reads B. It should check that a key with a deleted value id does not hide a later pair. Finally, saving null on a store ending in a lone key should leave no "parking_mem" record.

@@ -275,15 +275,17 @@
     }
 
     /**
-     * Returns the value stored after the first record equal to s, following the key then value
-     * layout that storeRecord writes.
+     * Returns the value stored after the last record equal to s, following the key then value
+     * layout that storeRecord writes, so the newest pair wins if older ones were left behind.
      */
     private String lookupRecord(String s) {
         try {
             // Record ids start at 1 and a deleted id is never reused, so every id below the next
-            // one is tried and the deleted ones are skipped. The first record whose text equals
-            // the key wins, and the record with the next id is taken as the value; a key in the
-            // last record, a missing key or any store error all give null.
+            // one is tried and the deleted ones are skipped. Each record whose text equals the
+            // key takes the record with the next id as its value, and a later pair replaces an
+            // earlier one. A key in the last record or one whose value id was deleted is passed
+            // over; a missing key or any other store error gives null.
+            String found = null;
             for (int i = 1; i < recordStore.getNextRecordID(); i++) {
                 byte[] buf;
                 try {
@@ -294,18 +296,23 @@
                 int l = recordStore.getRecord(i, buf, 0);
                 String option = new String(buf, 0, l, "UTF-8");
                 if (option.equals(s)) {
-                    // return next record:
+                    // take the next record as the value:
                     if (i + 1 < recordStore.getNextRecordID()) {
-                        // If the value id was deleted, getRecordSize throws, and the outer catch
-                        // turns that into null.
-                        byte[] valueBuf = new byte[recordStore.getRecordSize(i + 1)];
+                        byte[] valueBuf;
+                        try {
+                            valueBuf = new byte[recordStore.getRecordSize(i + 1)];
+                        } catch (InvalidRecordIDException deleted) {
+                            continue;
+                        }
                         int valueLength = recordStore
                                 .getRecord(i + 1, valueBuf, 0);
-                        return new String(valueBuf, 0, valueLength, "UTF-8");
+                        found = new String(valueBuf, 0, valueLength, "UTF-8");
+                        // The value record is never read as a key.
+                        i++;
                     }
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             return null;
         }
@@ -332,6 +339,40 @@
             recordStore.closeRecordStore();
         } catch (Exception e) {
             // record store close error
+        }
+    }
+
+    /**
+     * Deletes every record equal to the key together with the value record after it. A key in
+     * the last record, or one whose value id was already deleted, is removed on its own. Store
+     * errors, including a store that never opened, are dropped.
+     */
+    private void removeRecords(String s) {
+        try {
+            for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+                byte[] buf;
+                try {
+                    buf = new byte[recordStore.getRecordSize(i)];
+                } catch (InvalidRecordIDException deleted) {
+                    continue;
+                }
+                int l = recordStore.getRecord(i, buf, 0);
+                String option = new String(buf, 0, l, "UTF-8");
+                if (option.equals(s)) {
+                    recordStore.deleteRecord(i);
+                    if (i + 1 < recordStore.getNextRecordID()) {
+                        try {
+                            recordStore.deleteRecord(i + 1);
+                        } catch (InvalidRecordIDException deleted) {
+                            // the value is already gone
+                        }
+                        // The value record is never read as a key.
+                        i++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // don't care
         }
     }
 
@@ -774,18 +815,20 @@
     }
 
     /**
-     * Opens the store for this call and closes it at the end. A non-null argument writes a key
-     * record and then its value record; null clears the field and deletes each key and value pair
-     * found under the key.
+     * Opens the store for this call and closes it at the end. Every key and value pair found
+     * under the key is deleted first; a non-null argument then writes a key record and its value
+     * record, so the store holds at most one pair, while null only clears the field.
      */
     public final void setSavedName(byte[] stuff) {
         openStore();
+        String s = "parking_mem";
         if (stuff != null) {
             // The stored value is the Base64 text of the glyph bytes, so any byte survives the UTF-8
             // record and getSavedName returns the same text after a restart.
             this.parkingMem = Base64.encode(stuff, 0);
+            // Older pairs go first, so a restart reads back this value and not a stale one.
+            removeRecords(s);
             try {
-                String s = "parking_mem";
                 storeRecord(s);
                 storeRecord(this.parkingMem);
             } catch (UnsupportedEncodingException e) {
@@ -793,33 +836,7 @@
             }
         } else {
             this.parkingMem = null;
-            String s = "parking_mem";
-            try {
-                // Records are a flat key/value sequence: a key record is always followed by its
-                // value record, so a match at id i deletes ids i and i + 1. Deleted ids are
-                // skipped, as they are never reused.
-                for (int i = 1; i < recordStore.getNextRecordID(); i++) {
-                    byte[] buf;
-                    try {
-                        buf = new byte[recordStore.getRecordSize(i)];
-                    } catch (InvalidRecordIDException deleted) {
-                        continue;
-                    }
-                    int l = recordStore.getRecord(i, buf, 0);
-                    String option = new String(buf, 0, l);
-                    if (option.equals(s)) {
-                        // found it
-                        // delete this guy
-                        // delete next guy
-                        if (i + 1 < recordStore.getNextRecordID()) {
-                            recordStore.deleteRecord(i);
-                            recordStore.deleteRecord(i + 1);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // don't care
-            }
+            removeRecords(s);
         }
         closeStore();
     }
